The answer detail screen fetches its views in the middle of filling them. The method that shows a record looks up each text view, the avatar, the picture column and the reply parts by id, several through an inline cast wrapped around the lookup, and does so on every call. The loading layout, by contrast, is fetched once at start-up and kept. Please make the screen consistent, so that views are obtained once during set-up and showing a record reads as plain assignment of data. What the user sees must stay exactly the same.

The show method currently does two jobs at once. For each piece of the record it finds a view and then fills it, and for all but the picture column and the reply text the two steps are folded into a single expression. The title line is typical: a findViewById call, a cast to TextView, an extra pair of parentheses to make the cast bind, and only then setText. The name, time and description lines repeat that shape. The avatar lookup is buried as an argument to GlideUtils.loadUserPhotoCircleImage, and the reply label is looked up and has its visibility set in one go. The interesting part, which field of the data goes to which view, sits at the far right of each line.

The casts are also a leftover idiom. The same code already assigns findViewById results straight to a typed variable, as with the picture column, the reply text and mEmptyLayout, so the compiler plainly infers the type from the target. The cast exists only because the result is used inline without a target. Giving each view a typed home removes the reason for it.

I want to follow the pattern that mEmptyLayout already sets: a private field with the m prefix, assigned during set-up. I put all the lookups, mEmptyLayout included, in one small bindViews method that initEventAndData calls right after the toolbar is configured. A helper that takes an id and a text would shorten the four text lines as well, but it would still search on each call and would do nothing for the avatar, the picture column or the reply label. Local variables at the top of show would drop the casts yet keep the lookup and the filling in the same method.

Order is what needs care. initEventAndData registers the retry listener on mEmptyLayout, reads the id and then calls loadData, so bindViews has to come before all of that. The toolbar lookup happens earlier in the same method, which tells me the layout is already in place by then. With the binding first, every field is set before a request can start, and a result cannot arrive at a field that is still null.

Take a record whose title is "Road repair" and whose reply content is null. Under the present lines show searches for eight views, sets the title, computes answered as false, writes the waiting message into the reply view and sets the label to GONE. Under the new lines the same title, the same message and the same GONE are applied, through mTitleView, mReplyView and mReplyLabelView, with no search inside show. If the reply is "Scheduled", both versions show that text and make the label VISIBLE. If show runs a second time, the present code makes eight more lookups and the new code makes none. I do not claim a speed gain worth mentioning; the point is readability.

The picture column keeps its behaviour too. It is still emptied before any picture is added, so a second call cannot stack images under the old ones, and each image is still added with the same layout params and loaded from its url. Only the variable changes, from a local to mPictureLayout. The image created in the loop remains a local, because it belongs to one url and not to the screen.

Two types deserve a thought. I declare the avatar as ImageView, which is probably what loadUserPhotoCircleImage takes, since loadImage beside it is given an ImageView; the compiler will confirm that. The reply label is only ever shown or hidden, so I keep it as a plain View and assume nothing more about it. One side effect is that a view of the wrong type in the layout would now fail when the screen opens and not when a record is displayed, which is the better moment to find out.

OpenHandler starts this activity by its class and PoliticsTest follows a link to it, and neither depends on anything that changes, since the new fields and method are private. A test should pin the visible result: an answered record shows its reply with the label visible, an unanswered one shows the waiting message with the label gone, and showing two records in a row leaves only the second one's pictures in the column.

@@ -35,6 +35,15 @@
 public class AnswerDetialActivity extends JBaseActivity {
 
     private EmptyLayout mEmptyLayout;
+    // The views that show fills, looked up once in bindViews.
+    private TextView mTitleView;
+    private TextView mNameView;
+    private TextView mTimeView;
+    private TextView mDescriptionView;
+    private ImageView mAvatarView;
+    private LinearLayout mPictureLayout;
+    private TextView mReplyView;
+    private View mReplyLabelView;
     /**
      * Read once from the extra; it is 0 when the extra is absent and is sent to the server
      * unchanged.
@@ -51,10 +60,25 @@
         WrapToolbar toolbar = findViewById(R.id.wrapToolbar);
         toolbar.setMainTitle("问政详情");
         toolbar.setLeftImgClickListenter(this::finish);
-        mEmptyLayout = findViewById(R.id.empty_layout);
+        bindViews();
         mEmptyLayout.setRetryListener(this::loadData);
         mAnswerId = getIntent().getIntExtra("answerId", 0);
         loadData();
+    }
+
+    /**
+     * Runs before the first loadData, so that a result never meets a field that is not set yet.
+     */
+    private void bindViews() {
+        mEmptyLayout = findViewById(R.id.empty_layout);
+        mTitleView = findViewById(R.id.tv_title);
+        mNameView = findViewById(R.id.tv_name);
+        mTimeView = findViewById(R.id.tv_time);
+        mDescriptionView = findViewById(R.id.tv_description);
+        mAvatarView = findViewById(R.id.iv_avatar);
+        mPictureLayout = findViewById(R.id.ll_pictures);
+        mReplyView = findViewById(R.id.tv_reply);
+        mReplyLabelView = findViewById(R.id.tv_reply_label);
     }
 
     private void loadData() {
@@ -86,15 +110,14 @@
     }
 
     private void show(AnswerDetialDataBean data) {
-        ((TextView) findViewById(R.id.tv_title)).setText(data.getTitle());
-        ((TextView) findViewById(R.id.tv_name)).setText(data.getMemberNickname());
-        ((TextView) findViewById(R.id.tv_time)).setText(data.getPublishTime());
-        ((TextView) findViewById(R.id.tv_description)).setText(data.getDescription());
-        GlideUtils.loadUserPhotoCircleImage(findViewById(R.id.iv_avatar), data.getMemberResourceUrl());
-        LinearLayout pictures = findViewById(R.id.ll_pictures);
+        mTitleView.setText(data.getTitle());
+        mNameView.setText(data.getMemberNickname());
+        mTimeView.setText(data.getPublishTime());
+        mDescriptionView.setText(data.getDescription());
+        GlideUtils.loadUserPhotoCircleImage(mAvatarView, data.getMemberResourceUrl());
         // Clearing first stops a retry or a second load from stacking new images under the old
         // ones.
-        pictures.removeAllViews();
+        mPictureLayout.removeAllViews();
         // A null list leaves the column empty. Each URL gets a full-width image whose height
         // follows the picture's aspect ratio, through adjustViewBounds and WRAP_CONTENT.
         if (data.getPictureUrlList() != null) {
@@ -105,15 +128,14 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Puts an 8 dp gap above each picture, converted to pixels for the layout params.
                 lp.topMargin = Utils.dip2px(this, 8);
-                pictures.addView(image, lp);
+                mPictureLayout.addView(image, lp);
                 GlideUtils.loadImage(image, url);
             }
         }
-        TextView reply = findViewById(R.id.tv_reply);
         // A null reply and an empty reply both count as unanswered: the label is hidden and the
         // placeholder text stands in for the reply.
         boolean answered = !TextUtils.isEmpty(data.getReplyContent());
-        reply.setText(answered ? data.getReplyContent() : "该问题尚未答复，请耐心等待");
-        findViewById(R.id.tv_reply_label).setVisibility(answered ? View.VISIBLE : View.GONE);
+        mReplyView.setText(answered ? data.getReplyContent() : "该问题尚未答复，请耐心等待");
+        mReplyLabelView.setVisibility(answered ? View.VISIBLE : View.GONE);
     }
 }
